The helper that collects the views of a type promises "the views of a type on the screen, top to bottom", but it returns every view of that type in the hierarchy, in the order the layout declares them. A button that is gone or invisible, or that sits inside a hidden container, still gets printed and handed to the tests as if a user could see it. A button placed higher on screen than one declared before it still comes second. Tests of what Screen2 shows need the list to hold only what is on screen, in on-screen reading order.

Today `views` walks the window's view tree starting from the decor view. Each group's children are inserted right after the group, so the walk is a pre-order, depth-first traversal. Every view that is an instance of the wanted type goes into `found`, and `found` is returned unchanged. The walk never looks at visibility and never looks at where a view ends up after layout. The Javadoc's "on the screen, top to bottom" is therefore true only for simple layouts: every view must be visible and the hierarchy must stack its children vertically in the order they are declared.

That gap is a real bug for this helper's job. `start` prints the buttons to show what the screen offers. The tests loop over `views(screen, Button.class)` and `views(screen, TextView.class)`, and they take the list of buttons to check what a user is presented with. A button set to GONE, or held inside a GONE group, counts in all of those places. So does a view in a RelativeLayout or ConstraintLayout that is declared early but anchored below a later sibling, and it appears in the wrong position. As an example, take a screen with a visible Start button at the top and a Retry button declared before it but set to GONE. Today the result is Retry, Start. After the fix it is Start alone. If Retry is instead visible and laid out below Start, today's order is Retry, Start, and the new order is Start, Retry.

For visibility I skip any view whose own visibility is not `View.VISIBLE`, and I skip it before its children are added. A hidden group's subtree then never enters the walk, which covers hidden ancestors without walking back up the parent chain for every view. I considered `isShown()`, which the framework offers. It depends on the decor view being attached to a ViewRootImpl and returns false for anything detached. The explicit check within our own traversal is simpler and does not depend on how the test harness attaches the window.

For order I sort the collected views by their position on screen after the walk. The primary key is the top edge, and the left edge breaks ties, so views sharing a row read left to right. Position comes from `getLocationOnScreen`, which already accounts for scrolling and every ancestor's offset. That is better than the view's own `getTop`, which is relative to its parent. A small helper returns the x and y as an array, and the comparator is built with `Comparator.comparingInt(...).thenComparingInt(...)`. This needs a new import of `java.util.Comparator`.

`List.sort` is stable. Views at the same spot keep their tree order, and that covers the case where layout has not happened and everything reports 0,0. Robolectric's `setup()` drives the activity to visible, which probably lays out the decor view. `start` already relies on this when it reads the decor view's width and height. Callers that run the traversal on a set-up screen should get real positions. I compute the position two or four times per comparison rather than caching it. Screens hold a handful of views, and a cache would add state for nothing.

Callers keep the same signature and the same `List<T>` return type, so `Screen2Test` compiles unchanged. What it receives now leaves out hidden views and follows screen order. This is the difference the helper's own contract describes. Any assertion that counted hidden buttons was asserting the bug. The class Javadoc also says `start` prints "the screen's title and buttons". I change it to say that it prints the buttons that are showing, in screen order, so it stays true. The `views` Javadoc is rewritten to say plainly what is left out and how the order is decided.

Nothing else in `start` changes. The title is printed as before, and the picture is still drawn from the whole decor view, hidden parts included. That is correct, because drawing already skips what is not visible. The launch helper is untouched.

A test should pin down both halves. On the launched screen, no view returned by `views` has a visibility other than VISIBLE. Taking `getLocationOnScreen` for each returned button in turn, the y values never decrease, and where two y values are equal the x values never decrease. Hiding a button with `setVisibility(View.GONE)` and calling `views` again should shrink the list by exactly that button.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does, prints the screen's title and buttons and writes a picture
- * of it to target/screen2.png. Run it with: mvn -q test -Dtest=Screen2Start
+ * Starts the app as the launcher does, prints the screen's title and the buttons it shows, in the
+ * order they stand on the screen, and writes a picture of it to target/screen2.png. Run it with:
+ * mvn -q test -Dtest=Screen2Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,22 @@
         intent);
   }
 
-  /** The views of a type on the screen, top to bottom. */
+  /**
+   * The views of a type that are showing on the screen, ordered by where they stand on it: top to
+   * bottom, and left to right where two share a row. Views that are gone or invisible, and views
+   * inside such a view, are left out. Views at the same place keep the order of the layout.
+   */
   static <T extends View> List<T> views(Activity screen, Class<T> type)
   {
     List<T> found = new ArrayList<>();
     List<View> views = new ArrayList<>(List.of(screen.getWindow().getDecorView()));
     for (int i = 0; i < views.size(); i++)
     {
+      if (views.get(i).getVisibility() != View.VISIBLE)
+      {
+        // Neither the view nor anything inside it is on the screen.
+        continue;
+      }
       if (type.isInstance(views.get(i)))
       {
         found.add(type.cast(views.get(i)));
@@ -80,6 +91,15 @@
         }
       }
     }
+    found.sort(Comparator.<T>comparingInt(view -> position(view)[1]).thenComparingInt(view -> position(view)[0]));
     return found;
   }
+
+  /** Where the top left corner of a view stands on the screen, as x and then y. */
+  static int[] position(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location;
+  }
 }
